The tests for starting known plugins cover startPlugin well, but the for-result entry point is barely exercised. Nothing checks that a for-result start from an activity carries the plugin's package and class extras, or that it leaves out NEW_TASK, which would make Android cancel the result at once. Missing, broken and undeclared plugins are only ever tried through startPlugin or from the application. Nothing checks that a second start reuses the plugin already loaded rather than reading the APK again. Each start outcome should be pinned through both entry points, from a real activity.

The test class drives `StartKnownPlugin` through two entry points. One is `startPlugin`, with and without a class name. The other is `startPluginForResult`, with a request code. Each test checks the returned status code. Successful starts go a step further: they build a `DLProxyActivity` from the recorded intent and look at the plugin activity inside it. The coverage is uneven between the two entry points. `startPlugin` is tested for the default activity, a named activity, a plugin that is not ready, a file that is not an APK and an undeclared class. `startPluginForResult` is tested on the success path, plus once from the application context when no list is saved.

This gap matters because the for-result path is the riskier one. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` set gets `RESULT_CANCELED` delivered straight away, so the host never sees the plugin's real answer. The first test asserts that NEW_TASK is set when starting from the `Application`. Nothing asserts the opposite when starting from an `Activity`. Code that always adds the flag, for instance, would pass every current test and still break every for-result caller.

Today the for-result test checks the request code 7 and then hands `forResult.intent` to `startedProxy`. That helper confirms the component is the proxy class, but nothing checks the `EXTRA_PACKAGE` or `EXTRA_CLASS` extras on that first for-result intent. If the default-class lookup behaved differently on this path, the proxy would simply load a different activity and the test would not catch it until the cast to `LoginActivity` fails. I want explicit extras checks there, the same as in the first test. I also want an assertion that NEW_TASK is absent, on the host's intent and on the nested start from inside the proxy.

Since several tests now need a plain host activity, I am adding a small helper that builds one with `Robolectric.buildActivity(Activity.class).setup().get()`. That is the same call the for-result test makes inline today, so the existing test switches to the helper without any change in behaviour. I am keeping `startedProxy` as it is. It already asserts the proxy component, which every new success case wants too.

For the named-activity test I am adding the same start through `startPluginForResult` from a host, with request code 4 and `RegisterActivity`. I check the request code, the package extra and that the proxy built from it holds a `RegisterActivity`. The existing for-result test does reach `RegisterActivity` for a result, but only from inside a proxy. A named start from an ordinary activity is the common caller and has no test at all.

The not-ready test first saves an entry without a path and calls `startPlugin` from the app. Then it saves a null list and calls `startPluginForResult` from the app. After both it checks the latest toast text and that no activity was started. Checking only the latest toast means a first refusal that showed nothing would go unnoticed. I am adding a third refusal, from a host activity with request code 2, and asserting `ShadowToast.shownToastCount()` is 3. That way every refusal is shown to have produced the toast. The text stays "数据加载中，请稍后再试！" and I still check it after the last call. I also assert that the host recorded nothing for a result. I am rewording the comment so it names both callers.

For the not-an-APK case, `savePluginPath` points at `src/test/assets/mall.apk` and `startPlugin` is expected to return `START_FAIL`. I am adding a host for-result start with request code 5 and expecting the same `START_FAIL` and no recorded for-result intent. The two entry points share the plugin lookup and should share the failure. A for-result path that fell back to `NO_INSTALL`, or that started the proxy anyway, is exactly what this should catch.

The undeclared-class test passes the literal "cn.sibu.plugin.login.PayActivity". I am deriving the same string from `LoginActivity.class.getPackage().getName()` plus ".PayActivity". That is still a class in the plugin's own package that the plugin does not declare, and the value is unchanged. I reuse it for a host for-result start with request code 3, again expecting `NO_CLASSNAME` and no recorded start.

Finally there is reuse. `setUp` clears `sInstance` on `DLPluginManager` so each test loads afresh, which tells me the manager is meant to cache loaded packages. Within a single test nothing checks that caching, yet it is what makes a later start cheap and lets two proxies agree on classes. The new test starts the default activity through `startPlugin` and builds its proxy. It notes the package object from `DLPluginManager.getInstance(app).getPackage(LOGIN)`, then starts `RegisterActivity` for a result from a host and builds that proxy too. It asserts that the package object is the same instance, that both proxies return the same `getResources()` and `getClassLoader()`, and that the second proxy holds a `RegisterActivity`. I hold the package as `Object` so I need no new import for its type. `assertSame` only compares identity.

I thought about testing instead that two separately loaded packages differ, but that would assert the opposite of the caching the manager probably exists for. Comparing class loaders across proxies is the stronger check. If the loaders differed, a `LoginActivity` from one proxy would not be assignable to the class seen by the other, and plugin code passing objects between its own activities would break.

Take the host for-result start of the default activity with request code 7. Under the present assertions, an intent that carried NEW_TASK passes as long as the proxy can be built, and one that named a different plugin class fails only at the later cast to `LoginActivity`. Under the new assertions it fails on the flag check or on `EXTRA_CLASS` equal to `LoginActivity`'s name. Or take `startPluginForResult(host, 5, LOGIN, null)` with the path on `mall.apk`. Today nothing calls it. With the new check it must return `START_FAIL` and leave `getNextStartedActivityForResult()` null.

Some edge cases need care. Robolectric resets toast state between tests, so the count of 3 depends only on this test's three refusals. Building a host with `buildActivity` does not go through `startActivity`, so the existing null check on the app's next started activity still holds. Each new failure case gets its own host, so a null from `getNextStartedActivityForResult()` really means that start recorded nothing. No existing assertion is loosened or removed.

@@ -67,6 +67,11 @@
         // setup() drives create, start and resume on the proxy, which forwards each to the plugin
         // activity.
         return Robolectric.buildActivity(DLProxyActivity.class, intent).setup().get();
+    }
+
+    private Activity host() {
+        // A plain activity to start plugins for a result from, as an ordinary caller in the app would.
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -99,15 +104,30 @@
 
         DLProxyActivity proxy = startedProxy(shadowOf(app).getNextStartedActivity());
         assertEquals(RegisterActivity.class, proxy.getPluginActivity().getClass());
+
+        // The same named start through the for-result entry point, from an ordinary activity, lands
+        // on the same plugin class.
+        Activity host = host();
+        assertEquals(StartKnownPlugin.START_SUCCESS,
+                StartKnownPlugin.startPluginForResult(host, 4, LOGIN, RegisterActivity.class.getName(), null));
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(4, forResult.requestCode);
+        assertEquals(LOGIN, forResult.intent.getStringExtra(DLConstants.EXTRA_PACKAGE));
+        assertEquals(RegisterActivity.class, startedProxy(forResult.intent).getPluginActivity().getClass());
     }
 
     @Test
     public void forResultStartsPassTheRequestCodeAndTheResultReachesThePlugin() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // The host's request code 7 must reach startActivityForResult unchanged.
         assertEquals(StartKnownPlugin.START_SUCCESS, StartKnownPlugin.startPluginForResult(host, 7, LOGIN, null));
         ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
+        assertEquals(LOGIN, forResult.intent.getStringExtra(DLConstants.EXTRA_PACKAGE));
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getStringExtra(DLConstants.EXTRA_CLASS));
+        // An activity has a task of its own, and NEW_TASK would make the system cancel the result at
+        // once, so it must not be set on a for-result start from an activity.
+        assertTrue((forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
         DLProxyActivity proxy = startedProxy(forResult.intent);
 
         // Started from inside the proxy, so the result comes back to the proxy, which must pass it
@@ -117,6 +137,7 @@
         ShadowActivity.IntentForResult register = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(9, register.requestCode);
         assertEquals(RegisterActivity.class.getName(), register.intent.getStringExtra(DLConstants.EXTRA_CLASS));
+        assertTrue((register.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
         shadowOf(proxy).receiveResult(register.intent, Activity.RESULT_OK, new Intent().putExtra("token", "t1"));
         // The plugin records request code 9, RESULT_OK (which is -1) and the token extra.
         assertTrue(((LoginActivity) proxy.getPluginActivity()).calls.contains("onActivityResult 9 -1 t1"));
@@ -124,14 +145,18 @@
 
     @Test
     public void pluginNotReadyAsksToTryLater() {
-        // An entry with no path and then no list at all both count as not installed, and both show
-        // the try-later toast.
+        // An entry with no path and then no list at all both count as not installed, whether started
+        // from the application or from an activity, and every refusal shows the try-later toast.
         savePluginPath(null);
         assertEquals(StartKnownPlugin.NO_INSTALL, StartKnownPlugin.startPlugin(app, LOGIN, null));
         SPUtil.saveString(app, SibuConstant.SIBU_PLUGIN_LIST, null);
         assertEquals(StartKnownPlugin.NO_INSTALL, StartKnownPlugin.startPluginForResult(app, 1, LOGIN, null));
+        Activity host = host();
+        assertEquals(StartKnownPlugin.NO_INSTALL, StartKnownPlugin.startPluginForResult(host, 2, LOGIN, null));
         assertEquals("数据加载中，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -140,14 +165,42 @@
         savePluginPath(new File("src/test/assets/mall.apk").getAbsolutePath());
         assertEquals(StartKnownPlugin.START_FAIL, StartKnownPlugin.startPlugin(app, LOGIN, null));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The for-result entry point fails the same way and starts nothing for a result.
+        Activity host = host();
+        assertEquals(StartKnownPlugin.START_FAIL, StartKnownPlugin.startPluginForResult(host, 5, LOGIN, null));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
     public void undeclaredActivityIsRefused() {
         // A class the plugin does not declare is refused with NO_CLASSNAME before any activity is
         // started.
+        String undeclared = LoginActivity.class.getPackage().getName() + ".PayActivity";
+        assertEquals(StartKnownPlugin.NO_CLASSNAME, StartKnownPlugin.startPlugin(app, LOGIN, undeclared, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The for-result entry point refuses it too, before anything is started for a result.
+        Activity host = host();
         assertEquals(StartKnownPlugin.NO_CLASSNAME,
-                StartKnownPlugin.startPlugin(app, LOGIN, "cn.sibu.plugin.login.PayActivity", null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+                StartKnownPlugin.startPluginForResult(host, 3, LOGIN, undeclared, null));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterStartsReuseTheLoadedPlugin() {
+        // Once loaded, the plugin package is kept, so starts through either entry point share one
+        // set of resources and one class loader instead of loading the APK again.
+        assertEquals(StartKnownPlugin.START_SUCCESS, StartKnownPlugin.startPlugin(app, LOGIN, null));
+        DLProxyActivity first = startedProxy(shadowOf(app).getNextStartedActivity());
+        Object loaded = DLPluginManager.getInstance(app).getPackage(LOGIN);
+
+        Activity host = host();
+        assertEquals(StartKnownPlugin.START_SUCCESS,
+                StartKnownPlugin.startPluginForResult(host, 6, LOGIN, RegisterActivity.class.getName(), null));
+        DLProxyActivity second = startedProxy(shadowOf(host).getNextStartedActivityForResult().intent);
+
+        assertSame(loaded, DLPluginManager.getInstance(app).getPackage(LOGIN));
+        assertSame(first.getResources(), second.getResources());
+        assertSame(first.getClassLoader(), second.getClassLoader());
+        assertEquals(RegisterActivity.class, second.getPluginActivity().getClass());
     }
 }
